Asking for the info screen twice in quick succession stacks two identical dialogs, so the user has to close it twice. Asking for it after the activity has saved its state crashes the app. At most one info dialog should be open at a time. A request that arrives too late should be honoured when the activity resumes, provided the same instance is still alive.

At present goToFeatureInfo creates a new ActivityInfoScreenFragment on every call and passes it straight to show with the class's simple name as its tag. The tag is never looked up, so nothing prevents a second copy. A dialog also needs a moment before its window covers the activity and takes the input, so a fast second tap can probably still reach the screen below. In addition, show commits a normal fragment transaction, and the FragmentManager refuses that with an IllegalStateException once the state is saved.

For the duplicates, I look for a fragment under the same tag and return if one is there. That lookup alone leaves a gap, because show only schedules its transaction and findFragmentByTag does not find a fragment whose transaction has not run. I therefore call executePendingTransactions first. This also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so a legitimate reopening is not swallowed. A boolean meaning "dialog is open" would be weaker, since it would have to follow every way of closing the dialog and would be wrong after recreation, when the FragmentManager restores the fragment by itself.

For the late request, I check isStateSaved, which is the condition that makes the commit fail, and store the request in isInfoDialogPending. onResumeFragments then clears the flag and calls goToFeatureInfo again. I choose that callback because after its super call the fragments are resumed and transactions are allowed. Committing with state loss would avoid the exception, but the dialog could vanish if the activity were recreated. Ignoring the request would be simpler, but the user would get no response to it.

Take two calls in a row on a resumed activity with no dialog open. Today both reach show and two fragments end up under one tag. With the change, the second call runs the first transaction, finds the fragment and returns, so there is one. Now take one call while isStateSaved is true: today it throws, whereas afterwards it only sets the flag, and the dialog appears at the next onResumeFragments. Two such late calls set the same flag, so they still produce one dialog. If the activity is destroyed before it resumes, the request is lost, which I accept because the state has already been saved by then.

executePendingTransactions must not be called while another fragment transaction is executing. The request probably comes from a user action, where that is not the case, and the call in onResumeFragments follows super. Tests should pin down the double call, the call after saved state followed by a resume, and reopening directly after a dismissal. An ordinary single call must still show the dialog under the same tag.

@@ -25,6 +25,9 @@
 import dagger.android.AndroidInjection
 
 class ActivityHomeActivity : MVPActivityBase2<ActivityHomeView, ActivityHomePresenter>(), IActivityHomeNavigation, IToolbarViewContainer {
+
+    // True while a request for the info dialog waits for the activity to resume.
+    private var isInfoDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +63,33 @@
         AndroidInjection.inject(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a postponed request is served.
+        if (isInfoDialogPending) {
+            isInfoDialogPending = false
+            goToFeatureInfo()
+        }
+    }
+
     override fun goToFeatureInfo() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so the request waits for onResumeFragments.
+            isInfoDialogPending = true
+            return
+        }
+
+        // Showing and dismissing are only scheduled, so they are run before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+        val tag = ActivityInfoScreenFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         // Opens the info screen as a dialog fragment, tagged with its class's simple name.
         ActivityInfoScreenFragment
                 .newInstance()
-                .show(supportFragmentManager, ActivityInfoScreenFragment::class.simpleName)
+                .show(supportFragmentManager, tag)
     }
 
     override fun goBack() {
